The promotion dialog comes in two versions, one-time and negative moods, but what sets them apart is scattered. The title, content and confirm texts are chosen in one lifecycle method, the banner and the reported page source in another, each by its own check of the same flag. Anyone changing a version has to find every check, and missing one gives a mixed dialog.

Each version should be described completely in one place, with its texts and banner put on screen together when the view is set up. Wording, images, the impression event, the show counter and existing callers must stay as they are.

The dialog has exactly two faces, and a single boolean, isOneTime, decides between them. That boolean is consulted three separate times. onViewCreated branches on it to set the title, the content and the confirm button text. onResume then checks it twice more, once inside the call to Blaster.logEvent to pick the page source, and once to pick the drawable for bannerImage. Nothing in the code says that these five choices belong together.

The cause is that the flag is stored, and not what the flag means. A reader who wants to know what the one-time promotion looks like has to collect three strings from one method and a drawable and an event value from another. Someone who swaps the one-time banner for a new campaign can easily leave the old page source behind, and the compiler has nothing to say about it. The texts also sit in an if and an else that repeat the same three view lookups, so half of that block is duplication.

I want one description per version that holds all five values, and the fragment should keep the chosen description where it now keeps the boolean. A private enum with constructor parameters suits this well. Each entry has to supply a title, content, confirm text, banner and page source, so an incomplete version does not compile. I name the entries ONE_TIME and NEGATIVE_MOODS, the latter after the source value that the event already reports for it.

There are lighter ways. I could move the banner choice into the existing if and else and leave the rest, but the page source would still be decided elsewhere and the lookups would still be doubled. I could add a small when-based helper for each value, but that gives five helpers that each test the flag, which is the present problem in a tidier coat. Separate dialog subclasses would be heavier still, and would disturb code that expects MeditationPromotionDialog itself: a test casts to that type.

Filling the views becomes one private function, bindVariant, which looks up each of the four views once and reads its value from the stored variant. I keep getString for the texts and do not hand resource ids straight to the text views. Passing an id would load the styled form of the string, and if any of these resources carries markup the result could look different. With getString the assigned value is the same plain string as today.

The banner moves from onResume to the view setup. Today it is assigned on every resume, although the flag it depends on is read only in onViewCreated, so each later resume assigns the same drawable again. Binding it with the texts means the view is complete as soon as onViewCreated is done. If the fragment's view is created anew, onViewCreated runs for that new view and binds the banner again, so nothing is lost by leaving onResume out of it.

The impression stays in onResume. The comment there says on purpose that it is logged each time the dialog resumes, and how often an event is sent is something reporting may rely on. Only the source of the value changes: it comes from variant.pageSource, with the event name and the page_source key untouched. The comment about ordering still matters, because variant is also set in onViewCreated, so I reword it to name the new field.

Reading the argument moves into the companion object as variantFrom, next to ONE_TIME_TRACK_KEY and the show function. That puts the key and both of its users, as far as I expect show to be the writer, side by side. The lookup itself keeps its shape: a missing bundle gives false through the elvis operator, a bundle without the key gives false through the default of getBoolean, and false leads to NEGATIVE_MOODS. The key string and the signature of show do not move.

Take a dialog whose arguments hold true under the key. Under the present lines isOneTime is true, the title is mt_promotion_dialog_title_one_time, the button text is mt_promotion_dialog_button_one_time, and on resume the source is "ongoing promote" and the banner is meditation_promotion_dialog_banner. Under the new lines variantFrom returns ONE_TIME, whose entry names exactly those resources and that source. The texts and the banner are set in bindVariant, and the event is logged on resume as before.

Now take a dialog with no arguments at all. Today isOneTime is false, so the title is mt_promotion_dialog_title, the button takes mt_promotion_dialog_bottom_text, the banner is meditation_promotion_dialog_with_shop_signage and the source is "negative moods". With the change, null arguments give NEGATIVE_MOODS and the same four values. The field also starts as NEGATIVE_MOODS, matching the false it starts with now, so its state before onViewCreated means the same thing as before.

A few things have to stay put around this. The show counter is raised before the variant is read, and I leave that order alone. The cancel and confirm listeners are wired after the binding, as they are today. The enum is private to the dialog, as are the field, bindVariant and variantFrom, so no caller gains or loses anything. The header comment says that onResume picks the banner, which stops being true, so it has to describe the new split. All the view classes that bindVariant needs are already used by the current lookups, so no import changes.

A test should open the dialog once with the one-time flag and once without it, and check title, content, confirm text and banner for each, since a mix of the two is the failure this guards against. It is also worth pinning that the banner is present once the view has been created, before any resume, and that the source logged on resume matches the version on display. A pause followed by a resume should log a second impression and leave the banner as it was. Any existing test that looks at these views after the dialog is shown should probably pass unchanged.

@@ -2,9 +2,9 @@
  * Shows a promotion dialog in one of two text-and-banner variants, chosen by a boolean in the
  * fragment arguments, and reports to a callback whether the user confirmed. The companion show
  * builds the dialog, stores the flag and callback, then shows it. onViewCreated reads the flag,
- * fills the texts, raises a stored show counter and wires the buttons, and onResume then logs an
- * impression and picks the banner. Both buttons end in dismissal, and onDismiss hands the
- * confirmed flag to the callback.
+ * picks the matching Variant, fills the texts and the banner from it, raises a stored show counter
+ * and wires the buttons, and onResume then logs an impression. Both buttons end in dismissal, and
+ * onDismiss hands the confirmed flag to the callback.
  */
 package com.weldetra.android.ui.meditation
 
@@ -29,7 +29,9 @@
    * when onDismiss passes it on.
    */
   private var confirmed = false
-  private var isOneTime = false
+
+  /** The promotion on display, read from the arguments in onViewCreated. */
+  private var variant = Variant.NEGATIVE_MOODS
 
   private var callback: MTPromotionDialogCallback? = null
 
@@ -59,13 +61,10 @@
 
   override fun onResume() {
     super.onResume()
-    // isOneTime is set in onViewCreated, which the fragment lifecycle runs before onResume, and
+    // variant is set in onViewCreated, which the fragment lifecycle runs before onResume, and
     // the impression is logged again each time the dialog resumes.
     Blaster.logEvent("page_impression_meditation_promotion_popup",
-        "page_source", if (isOneTime) "ongoing promote" else "negative moods" )
-    requireView().findViewById<ImageView>(R.id.bannerImage)!!
-        .setImageResource(if (isOneTime) R.drawable.meditation_promotion_dialog_banner
-        else R.drawable.meditation_promotion_dialog_with_shop_signage)
+        "page_source", variant.pageSource)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,23 +75,8 @@
     // writing through the prefs.
     wholeLifePrefs.setMeditationPromotionShowCount(wholeLifePrefs.getMeditationPromotionShowCount() + 1)
 
-    isOneTime = arguments?.getBoolean(ONE_TIME_TRACK_KEY, false) ?: false
-
-    if (isOneTime) {
-      requireView().findViewById<TextView>(R.id.title)!!.text =
-          getString(R.string.mt_promotion_dialog_title_one_time)
-      requireView().findViewById<TextView>(R.id.content)!!.text =
-          getString(R.string.mt_promotion_dialog_content_one_time)
-      requireView().findViewById<Button>(R.id.confirmButton)!!.text =
-          getString(R.string.mt_promotion_dialog_button_one_time)
-    } else {
-      requireView().findViewById<TextView>(R.id.title)!!.text =
-          getString(R.string.mt_promotion_dialog_title)
-      requireView().findViewById<TextView>(R.id.content)!!.text =
-          getString(R.string.mt_promotion_dialog_content)
-      requireView().findViewById<Button>(R.id.confirmButton)!!.text =
-          getString(R.string.mt_promotion_dialog_bottom_text)
-    }
+    variant = variantFrom(arguments)
+    bindVariant(view)
 
     requireView().findViewById<Button>(R.id.cancelButton)!!.setOnClickListener {
       dismissAllowingStateLoss()
@@ -106,6 +90,44 @@
     }
   }
 
+  /**
+   * Fills every view that differs between the variants, so the texts and the banner are in place
+   * together once the view is set up.
+   */
+  private fun bindVariant(view: View) {
+    view.findViewById<TextView>(R.id.title)!!.text = getString(variant.titleRes)
+    view.findViewById<TextView>(R.id.content)!!.text = getString(variant.contentRes)
+    view.findViewById<Button>(R.id.confirmButton)!!.text = getString(variant.confirmTextRes)
+    view.findViewById<ImageView>(R.id.bannerImage)!!.setImageResource(variant.bannerRes)
+  }
+
+  /**
+   * Everything that sets one promotion apart from the other: the texts, the banner and the page
+   * source reported with the impression.
+   */
+  private enum class Variant(
+    val titleRes: Int,
+    val contentRes: Int,
+    val confirmTextRes: Int,
+    val bannerRes: Int,
+    val pageSource: String
+  ) {
+    ONE_TIME(
+        titleRes = R.string.mt_promotion_dialog_title_one_time,
+        contentRes = R.string.mt_promotion_dialog_content_one_time,
+        confirmTextRes = R.string.mt_promotion_dialog_button_one_time,
+        bannerRes = R.drawable.meditation_promotion_dialog_banner,
+        pageSource = "ongoing promote"
+    ),
+    NEGATIVE_MOODS(
+        titleRes = R.string.mt_promotion_dialog_title,
+        contentRes = R.string.mt_promotion_dialog_content,
+        confirmTextRes = R.string.mt_promotion_dialog_bottom_text,
+        bannerRes = R.drawable.meditation_promotion_dialog_with_shop_signage,
+        pageSource = "negative moods"
+    )
+  }
+
   interface MTPromotionDialogCallback {
     fun onDismissed(showAudioLectures: Boolean)
   }
@@ -113,6 +135,12 @@
   companion object {
 
     private const val ONE_TIME_TRACK_KEY = "MeditationPromotionDialog.isOneTime"
+
+    /** Missing arguments or a missing flag mean the negative moods variant. */
+    private fun variantFrom(arguments: Bundle?): Variant {
+      val isOneTime = arguments?.getBoolean(ONE_TIME_TRACK_KEY, false) ?: false
+      return if (isOneTime) Variant.ONE_TIME else Variant.NEGATIVE_MOODS
+    }
 
     fun show(fragmentManager: FragmentManager, callback: MTPromotionDialogCallback, isOneTime: Boolean) {
       val dialog = MeditationPromotionDialog()
